The express installation warns about port conflicts using the built-in default ports, not the ports the installation will actually use. When the HTTP or RMI port has already been set, for example on the command line, in a response file or by an earlier upgrade step, the check tests the wrong port. A busy configured port goes unnoticed, and a busy default port that will never be used raises a false warning. The check should test the configured ports. A value that is not a valid port, or an RMI port equal to the HTTP port, should also be reported as a port conflict.

The action first fills in defaults for the home directory, the two ports and the service flag. It fills a variable only when it is null, so a value set earlier is kept. It then looks for conflicts. The port part ignores those variables. It builds `httpPort` and `rmiPort` from `Integer.valueOf(context.getCompilerVariable(...))`, and the existing comment admits as much. So whatever `httpPort` and `rmiPort` hold, the check always tests the compiled-in defaults.

Take the upgrade test case, which runs the script with `httpPort=9090`. Today the default-filling step keeps 9090 because the variable is not null. The HTTP check then builds its `PortChecker` from `app.httpPort`. Port 9090 is never tested. If 9090 is busy, nobody is warned. If the default port is busy, the user sees `express.httpport.conflict` for a port the installation will not use.

The fix is to read the two installer variables themselves. They do not always hold the same type. This script stores them as `Long` through `Long.parseLong`. A value from the command line or a response file probably arrives as a `String`, as `"9090"` would. So I need a small private helper that takes a `Number` as is and parses anything else from its trimmed text. It returns -1 when the value is null, not a whole number, or outside 1 to 65535.

I prefer returning a sentinel to throwing. With the compiler variables, non-numeric text was never a realistic risk. User-supplied values can be anything, and an exception here would abort the action instead of telling the user. A bad port value is a port problem, so I report it as a port conflict. It sets `express.port.conflict` and appends the matching existing message. No new message keys are needed, and other screens that react to `express.port.conflict` see the same variable as before.

One more case follows once the real values are read: the two ports can be equal. Both servers cannot bind the same port, and the separate checks would not catch it, since `canConnect` on one free port succeeds twice. I count equality as an RMI conflict. The RMI message is appended after the HTTP one, so the HTTP port is treated as the primary choice.

Equality must not fire for two invalid values by accident. If both are -1, both are already conflicts, so it makes no difference. If only one is -1, it cannot equal a valid port.

Constructing a `PortChecker` for -1 is best avoided, because I do not know how that class handles it. So the HTTP check short-circuits on `httpPort < 0` before it constructs the checker. The RMI checker is only created for a valid port and is null otherwise. The RMI condition tests for null and equality first. Only then does it call `canConnect(null)` and `canConnect(localhost)`, in the same order and with the same either-fails rule as today. The HTTP check keeps its single `canConnect(null)` call. Making the two checks symmetrical would be a separate change, and I leave it alone.

Nothing else moves. The defaults are still filled from the compiler variables with `Long.parseLong`, and a non-numeric compiler value still throws there. The messages, their order and the final warning stay the same, and the action still returns true.

The comments need updating. The header currently describes only "failed HTTP or RMI port checks". It should say which variables are checked and that invalid or equal ports fail. The comment about compiler variables becomes false and has to be replaced. A short note at the port defaults should say that these variables are what the conflict check uses afterwards.

A second example: `httpPort` set to `"abc"` in a response file. Today the default-filling step leaves it alone, and the check still uses the compiled default, so the bad value passes silently into later steps. With the new lines, `readPort` returns -1, `express.port.conflict` becomes true, and the HTTP conflict message joins the warning. With `httpPort` and `rmiPort` both `"8080"`, the HTTP check runs on 8080 and the RMI check fails on equality without opening anything.

Tests should cover these cases. A string `httpPort` must be the port that gets tested. A `Long` value set by the defaults must still work. Non-numeric text, 0 and 65536 must each produce the HTTP or RMI conflict message. Equal ports must produce only the RMI message when the HTTP port is free.

@@ -2,7 +2,9 @@
  * Prepares an express installation. It first fills missing defaults for the home directory, HTTP
  * and RMI ports and the service flag, then looks for conflicts. Each conflict found adds a message
  * and sets a matching express variable: an existing installation directory, a non-empty home
- * directory, an existing Windows program group, or failed HTTP or RMI port checks. If any messages
+ * directory, an existing Windows program group, or an HTTP or RMI port that fails its check. The
+ * ports checked are the httpPort and rmiPort variables. A value that is not a whole number from 1
+ * to 65535, or an RMI port equal to the HTTP port, fails the check as well. If any messages
  * were collected, they are shown together in one warning. The action always returns true.
  */
 import com.atlassian.inception.JiraValidator;
@@ -28,6 +30,8 @@
         // The path is built with a backslash and is tested only when Util.isWindows() is true.
         String programGroup = context.getVariable("sys.programsDir") + "\\" + context.getCompilerVariable("sys.shortName");
         
+        // The port defaults come from the compiler variables. The conflict checks below test
+        // whatever the httpPort and rmiPort variables hold after this point.
         if (context.getVariable("httpPort") == null) {
             context.setVariable("httpPort", Long.parseLong(context.getCompilerVariable("app.httpPort")));
         }
@@ -62,23 +66,24 @@
             conflicts += context.getMessage("express.programgroup.conflict");
         }
         
-        // The checked ports come from the compiler variables rather than from the httpPort and
-        // rmiPort installer variables. Integer.valueOf throws on non-numeric text.
-        int httpPort= Integer.valueOf(context.getCompilerVariable("app.httpPort"));
-        int rmiPort= Integer.valueOf(context.getCompilerVariable("app.rmiPort"));
-        PortChecker portChecker = new PortChecker(httpPort);
-        PortChecker rmiPortChecker = new PortChecker(rmiPort);
+        // The checked ports are the ones the installation will use: the httpPort and rmiPort
+        // installer variables. A value that is not a usable port is returned as -1 and counts as a
+        // conflict instead of failing the action.
+        int httpPort = readPort(context, "httpPort");
+        int rmiPort = readPort(context, "rmiPort");
         byte [] localhostBytes = {127, 0, 0, 1};
         InetAddress localhost = InetAddress.getByAddress(localhostBytes);
         
-        if (! portChecker.canConnect(null)) {
+        if (httpPort < 0 || ! new PortChecker(httpPort).canConnect(null)) {
             context.setVariable("express.port.conflict", true);
             conflicts += context.getMessage("express.httpport.conflict");
         }
         // The RMI port is checked twice, once with null and once with the loopback address, and
-        // either failure counts. HTTP and RMI failures set the same express.port.conflict
-        // variable.
-        if (! rmiPortChecker.canConnect(null) || ! rmiPortChecker.canConnect(localhost)) {
+        // either failure counts. An RMI port equal to the HTTP port fails too, because both cannot
+        // be bound at once. HTTP and RMI failures set the same express.port.conflict variable.
+        PortChecker rmiPortChecker = rmiPort < 0 ? null : new PortChecker(rmiPort);
+        if (rmiPortChecker == null || rmiPort == httpPort
+                || ! rmiPortChecker.canConnect(null) || ! rmiPortChecker.canConnect(localhost)) {
             context.setVariable("express.port.conflict", true);
             conflicts += context.getMessage("express.rmiport.conflict");
         }
@@ -89,6 +94,33 @@
 
         return true;
     }
+
+    /**
+     * Reads a port from an installer variable. The value may be a number, as set by this script, or
+     * text, as given on the command line or in a response file. Returns -1 if the value is missing,
+     * is not a whole number or lies outside 1 to 65535.
+     */
+    private int readPort(com.install4j.api.context.InstallerContext context, String variableName)
+    {
+        Object value = context.getVariable(variableName);
+        if (value == null) {
+            return -1;
+        }
+        long port;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else {
+            try {
+                port = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return (int) port;
+    }
     
     
     protected Object evaluate(Object[] paramsObj) throws Exception
